The activity repeats itself in ways that can drift apart. The setup of its looping music player is written out in full both where the screen is first built and where it resumes without a player. The stop-and-release sequence also appears twice, and so does the work of swapping a layout into the ad frame. A change to one copy could easily miss the other, leaving playback different after the user returns to the screen. Keep each of these in one place, with playback, the ad area and everything other classes use behaving exactly as now.

The class owns one MediaPlayer and sets it up in two places. initViews assigns a fresh MediaPlayer, gives it audio attributes with CONTENT_TYPE_MUSIC and turns looping on. onResume does the same thing, statement for statement, when it finds mediaPlayer null. The comment there even says the player is rebuilt with the settings initViews used, so the two blocks are meant to be equal, but only the comment holds them together.

That is the real weakness. If someone adds a usage to the attributes in initViews and forgets onResume, the screen plays one way on first entry and another way after it has been stopped and reopened. Such a fault is easy to miss, because a quick manual check normally covers only the first entry. One function that returns a configured player removes the possibility, and both callers become a single assignment.

Teardown has the same shape. onStop stops the player if it is playing, releases it and sets the property to null. The playing branch of onResume also stops, releases and sets null. The sequences differ only in where the isPlaying test sits: onStop releases whatever the state, while onResume touches the player only if it is playing. I want to share the sequence without losing that difference, so the shared function takes the onStop form and onResume keeps its own isPlaying condition in front of the call.

Reading onResume with values makes the cases clear. With mediaPlayer null, the present code takes the else branch and ends with a new looping player; the new code sees player == null and assigns newLoopingPlayer(), the same result. With a player that exists and is not playing, which is the ordinary first resume straight after initViews, the present code enters the outer if, fails the inner one and leaves the player alone. The new code fails both conditions and leaves it alone too. If I had called the release function unconditionally here, that first resume would throw away the player initViews had just made, so the guard matters.

The third case is a player that is still playing on resume. Today it is stopped and released and the property ends up null, with no replacement made in that same pass. That looks a little odd, and it is tempting to build a new player right there, but it would be a different outcome rather than a tidier form of the present one. I keep it: releasePlayer() runs and mediaPlayer is null afterwards. isPlaying is then asked twice in a row, once by onResume and once inside the function, which costs nothing that matters on a path this rare.

For onStop, take a player that is not playing. The present code skips stop(), calls release() and sets null; releasePlayer() does exactly that. With mediaPlayer already null the present code does nothing, and the new function skips its let block and assigns null over null. The comment above the call, that the player is released whether or not it still plays, stays true, so it can stand as it is.

In onResume I read the property into a local first. mediaPlayer is a mutable var, so Kotlin will not smart cast it after a null test, which is why the present code is full of !! operators. A local val gives me the cast and lets the three cases read as one flat if and else if. The property itself stays a public nullable var under the same name, since BelviRiaClickHandler takes this activity as a constructor argument and probably reaches the player through it.

The ad area holds the third repetition. For the shimmer and again for the cached ad, initViews inflates a layout with a null parent, empties contentFrame and adds the inflated view. Only the layout id differs, plus the cast to NativeAdView in the second case. A function that takes the id, performs the swap and returns the view covers both: the shimmer call ignores the result and the cached branch casts it before passing it to b_2.e().n.

I keep the null parent on purpose. Inflating against contentFrame would change which layout parameters the root view receives, and so possibly the size of the ad, which is not something a tidy-up should touch. The order also holds: inflate first, then clear, then add. The cast now happens after the view joins the frame instead of before, but that would matter only if the layout's root were not a NativeAdView, and then the activity fails with the same ClassCastException either way. The condition around the block and the branch without a cached ad stay untouched.

I considered making the player a lazy property instead of having a creation function. That does not fit, because the player is deliberately discarded and rebuilt during the activity's life, and a lazy value is computed only once. Moving the player into its own class would be heavier than this needs, and it would disturb whatever reads mediaPlayer from outside. Small private functions in the activity keep the surface as it is, and an intent that opens BelviRiaAct is unaffected.

The explanation that attributes and looping are set before any sound is loaded now belongs with the function that does it, so I move it there and shorten the note in onResume to why a null player means a rebuild. The only new import is View, needed for the declared return type of the frame function. AudioAttributes and LayoutInflater remain in use inside the new functions.

A test worth having would drive the activity through its lifecycle. After creation and the first resume, the player instance should be the one initViews made. After a stop, mediaPlayer should be null, and after the next resume it should be a different instance with isLooping true. A playing player at resume should end as null. For the frame, with a cached nativeAdSmall and the ad conditions met, contentFrame should hold exactly one child, the NativeAdView, with no shimmer left behind it.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.RecyclerItemBindingBase
 import com.bumptech.glide.onClick
@@ -47,32 +48,17 @@
     override fun initViews() {
         favoriteSounds = SdkHelper.defaultSounds(this)
 
-        // The player gets music attributes and looping before any sound is loaded, so whatever it
-        // plays repeats until stopped.
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        )
-
-        mediaPlayer?.isLooping = true
+        mediaPlayer = newLoopingPlayer()
 
         // The ad area is shown only when the device is online, j_2.f(this).c() is true and the
         // favourite flag is on; otherwise it is hidden and emptied.
         if (isNetworkConnected(this) && j_2.f(this).c() && AppConfig.isLoadNativeFavourite) {
             binding.contentFrame.visible()
-            val placeholder = LayoutInflater.from(this)
-                .inflate(R.layout.layout_native_small_media_shimer, null)
-            binding.contentFrame.removeAllViews()
-            binding.contentFrame.addView(placeholder)
+            showInAdFrame(R.layout.layout_native_small_media_shimer)
             // A cached AppConfig.nativeAdSmall replaces the shimmer at once and is bound through
             // b_2.e().n with no network load.
             if (AppConfig.nativeAdSmall != null) {
-                val adView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                binding.contentFrame.removeAllViews()
-                binding.contentFrame.addView(adView)
+                val adView = showInAdFrame(R.layout.layout_native_small_media) as NativeAdView
                 b_2.e().n(AppConfig.nativeAdSmall as NativeAd, adView)
             } else {
                 lifecycleScope.launch {
@@ -119,23 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-        } else {
-            // A null player means onStop released it; it is rebuilt with the settings initViews
-            // used.
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-
-            mediaPlayer?.isLooping = true
+        val player = mediaPlayer
+        if (player == null) {
+            // A null player means onStop released it, so a new one is needed.
+            mediaPlayer = newLoopingPlayer()
+        } else if (player.isPlaying) {
+            releasePlayer()
         }
         // Only visibility is recomputed here, from network and flag alone; the frame keeps
         // whatever content initViews gave it.
@@ -150,13 +125,7 @@
         super.onStop()
         // The player is released whether or not it still plays (onPause has already stopped it);
         // onResume makes a new one.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onPause() {
@@ -173,6 +142,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * The player gets music attributes and looping before any sound is loaded, so whatever it
+     * plays repeats until stopped.
+     */
+    private fun newLoopingPlayer(): MediaPlayer = MediaPlayer().apply {
+        setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        isLooping = true
+    }
+
+    /** Stops the player if it is playing, releases it and leaves mediaPlayer null. */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+        }
+        mediaPlayer = null
+    }
+
+    /** Makes the inflated layout the only child of contentFrame and returns its root view. */
+    private fun showInAdFrame(layoutId: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        binding.contentFrame.removeAllViews()
+        binding.contentFrame.addView(view)
+        return view
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
